Kick in the round tests only plays a kick and returns nothing. Every test that wants to know what a kick was worth has to read the running total and reason about what it held beforehand. This is why the Killer test copies m_Score by hand and the pause test checks "at least 160". Nothing checks that a miss is worth zero, that a miss in Blitz leaves the round running, or that several hits add up to the displayed score. Kick should report the points its own kick added, and the tests should use that to pin those cases down.

Kick sets the target radius on m_GameTarget and swipes from (240, 790) to (240, 390). It asserts that the game reached e_KS_SwingComplete, then runs frames until the state is back at e_KS_StartWaiting, with a cap of 150, followed by 40 more. It is void. Each caller that cares about the result reads d.Game().m_Score afterwards and works out the kick's share from whatever the score was before.

That works while the score starts at zero, but it makes the checks indirect. In the Killer test the line after the first Kick saves m_Score into a local and calls it the kick's score. That is only true because the round has just begun. In the app-pause test the score is set to 60 by hand, so after a hit the only check is m_Score >= 160. The reader has to do the sum, and the check cannot say that the kick itself was worth at least 100. The Killer miss is checked only indirectly, through the saved Killer table matching the earlier score. Blitz has no miss case at all, even though Blitz is the mode that should keep going after one.

The small feature is that Kick returns the points its own kick added. It samples d.Game().m_Score before the swipe and returns m_Score minus that sample after the 40 settling frames. The result is measured over the same window in which callers already read the score, so it cannot disagree with them. The signature changes from void to int. Every existing statement like "Kick(d, 100.0f);" still compiles and behaves the same, because Java lets a returned value be ignored. Other test classes in the program use only Round and Saved from this class, never Kick, so nothing outside the file is affected.

I also considered a separate helper that wraps Kick and returns the difference. Kick already owns the whole life of a kick, though, from radius to settled state, and a second entry point would leave two ways to kick that differ only in their result. I also rejected returning the score itself, because callers can already read that. Only the difference saves them work.

The comment above the wait loop says the 40 frames come before "the caller reads the score". That stays true, but the more exact statement is now that the points are counted after those frames, and I reword it to say so. The javadoc gains a clause about the return value.

In the Blitz swipe test, the first Kick now keeps its result in points. A new assertion says points equals m_Score. That holds because Returning starts a fresh round, and it confirms that the helper's accounting matches the game's. The existing lower bound on m_Score and the score-string check stay as they are.

In the Killer test, "int score = d.Game().m_Score;" becomes "int score = Kick(d, 100.0f);". I keep an explicit assertion that score equals m_Score, so the later comparison with Saved(d).m_KillerHiScores[0] still rests on the same number. The miss becomes assertEquals("a miss adds nothing", 0, Kick(d, 0.0001f)). The existing check that the saved Killer score equals the score after the hit already implies the miss added nothing, so this only states it directly. The dialog and table checks that follow are unchanged.

In the app-pause test the score is 60 when the round continues. I take the kick's points, assert points >= 100, keep the existing m_Score >= 160 check word for word, and add assertEquals(60 + points, m_Score). For example, if the centre hit carries 12 curl, the old lines can only confirm 172 >= 160. The new lines confirm that the kick gave 112, that 112 >= 100, and that the total is exactly 60 + 112 = 172. A broken pause that dropped or doubled points could pass ">= 160" but cannot pass the equality.

Two cases are added at the end of the class. The first plays a Blitz hit and then a Blitz miss. It asserts that the miss returns 0 and the score still equals the hit's points. It also asserts that the end dialog is not active, the screen is still "round", and the score string matches the points. Blitz, mode 1, ends through the timer, which EndByTimer relies on. A miss there should therefore probably leave the round going, unlike Killer where the first miss ends it. The second case plays three hits in a row. It requires each to return at least 100, keeps a running total, and checks after each kick that m_Score equals that total. At the end it checks that m_ScoreString shows the total.

Three kicks in one Blitz round need some care. The round starts with about 30 seconds, and each kick runs at most 150 + 40 frames after the swipe. I expect three of them to stay well inside the timer, but that still depends on the per-frame step GameDriver uses, which I believe matches the game's normal frame time. Each hit sets the target radius to 100, as the existing hit cases do, so a growing combo can only raise the points and the ">= 100" bound stays safe. For the Blitz miss I reuse the 0.0001 radius that the Killer test already relies on for a miss.

Nothing else in the helpers changes. Round, EndByTimer, BannerShown and Saved keep their signatures and behaviour, so the other round tests are unaffected. No existing assertion is dropped or loosened. The three tests that now use the return value keep their old checks and add stricter ones beside them.

@@ -41,10 +41,13 @@
 	}
 	
 	/**
-	 * Swipes up through the ball and lets it fly until it is back at the spot.
+	 * Swipes up through the ball and lets it fly until it is back at the spot, and returns the
+	 * points this kick added to the score.
 	 */
-	static void Kick(GameDriver d, float target_radius)
-	{
+	static int Kick(GameDriver d, float target_radius)
+	{
+		// The score is sampled before the swipe so the returned points cover this kick alone.
+		int before = d.Game().m_Score;
 		// The radius decides hit or miss; the tests use 100 for a hit and 0.0001 for a miss.
 		d.Game().m_GameTarget.m_TargetRad = target_radius;
 		// A 400-pixel upward swipe from (240, 790) through the ball, which must reach the
@@ -52,9 +55,10 @@
 		d.Swipe(240, 790, 240, 390);
 		assertEquals("the swipe kicked the ball", CFootballGame.e_KickingState.e_KS_SwingComplete, d.Game().m_GameState);
 		// Waits up to 150 frames for the state to return to StartWaiting, stopping early once it
-		// does, then 40 more frames before the caller reads the score.
+		// does, then 40 more frames before the points are counted.
 		for (int i = 0; i < 150 && d.Game().m_GameState != CFootballGame.e_KickingState.e_KS_StartWaiting; ++i) d.Frame();
 		d.Frames(40);
+		return d.Game().m_Score - before;
 	}
 	
 	/**
@@ -87,7 +91,9 @@
 	{
 		GameDriver d = Round(GameDriver.Returning(), 1);
 		assertEquals("round", d.Screen());
-		Kick(d, 100.0f);
+		int points = Kick(d, 100.0f);
+		// The round starts at 0, so the kick's points are the whole score.
+		assertEquals(points, d.Game().m_Score);
 		// Only a lower bound is checked because the message puts curl on top of the 100 for a
 		// centre hit.
 		assertTrue("a centre hit is 100 plus the curl", d.Game().m_Score >= 100);
@@ -157,13 +163,13 @@
 		GameDriver d = Round(GameDriver.Returning(), 2);
 		// Killer, mode 2, runs with no timer and ends on a miss instead.
 		assertFalse(d.Game().m_TimerOn);
-		Kick(d, 100.0f);
-		int score = d.Game().m_Score;
+		int score = Kick(d, 100.0f);
+		assertEquals(score, d.Game().m_Score);
 		assertTrue(score >= 100);
 		assertFalse("a hit goes on", d.Game().m_EndGameDialog.IsActive());
-		// The near-zero radius makes this kick miss; the score goes into the Killer table only,
-		// leaving Blitz slot 0 at 0.
-		Kick(d, 0.0001f);
+		// The near-zero radius makes this kick miss and add nothing; the score goes into the
+		// Killer table only, leaving Blitz slot 0 at 0.
+		assertEquals("a miss adds nothing", 0, Kick(d, 0.0001f));
 		assertTrue("the first miss ends it", d.Game().m_EndGameDialog.IsActive());
 		assertEquals(score, Saved(d).m_KillerHiScores[0]);
 		assertEquals(0, Saved(d).m_HiScores[0]);
@@ -312,8 +318,42 @@
 		d.TapButton(d.Game().m_PausedContinueButton);
 		assertEquals("round", d.Screen());
 		assertEquals(60, d.Game().m_Score);
-		// Score 60 survives the pause, and a hit adds at least 100, giving 160 or more.
-		Kick(d, 100.0f);
+		// Score 60 survives the pause, and a hit adds at least 100, giving 160 or more; the total
+		// is exactly 60 plus the kick's points.
+		int points = Kick(d, 100.0f);
+		assertTrue("a hit after resume", points >= 100);
 		assertTrue("kicks still score", d.Game().m_Score >= 160);
+		assertEquals(60 + points, d.Game().m_Score);
+	}
+	
+	@Test
+	public void aBlitzMissAddsNothingAndTheRoundGoesOn()
+	{
+		GameDriver d = Round(GameDriver.Returning(), 1);
+		int points = Kick(d, 100.0f);
+		assertTrue(points >= 100);
+		// Unlike Killer, a miss in Blitz scores nothing but leaves the round running until the
+		// timer ends it.
+		assertEquals("a miss adds nothing", 0, Kick(d, 0.0001f));
+		assertEquals(points, d.Game().m_Score);
+		assertFalse("blitz ends only on time", d.Game().m_EndGameDialog.IsActive());
+		assertEquals("round", d.Screen());
+		assertEquals("" + points, d.Game().m_ScoreString.m_String);
+	}
+	
+	@Test
+	public void pointsOfSuccessiveHitsAddUpToTheScore()
+	{
+		GameDriver d = Round(GameDriver.Returning(), 1);
+		// Three hits in a row; after each, the score must equal the sum of the points so far.
+		int total = 0;
+		for (int i = 0; i < 3; ++i)
+		{
+			int points = Kick(d, 100.0f);
+			assertTrue("every hit scores at least 100", points >= 100);
+			total += points;
+			assertEquals(total, d.Game().m_Score);
+		}
+		assertEquals("" + total, d.Game().m_ScoreString.m_String);
 	}
 }
